When an image upload fails after the data itself has been accepted, the only way to go on is to start the whole send again. That sends the data to the backend a second time, which can create a duplicate record, just to deliver the images that are left. A screen should be able to tell that a send stopped among its images and continue from there with the same handler. The data and the images the server has already taken must not go out again, and the send should finish as usual. Starting a send from scratch must behave as it does now.

The send is a chain in which the data goes first and the images follow one by one. When an image fails, its row becomes ERROR_ERSAL_IMAGE, the listener gets onFinish with FINAL_ERROR or onFinishErrorCode, and the chain ends. At that point the data row is already a success, because sendImage only makes sense once the record exists: each uploaded image gets getRecordId as its link id.

Apart from the private list of row states, the handler keeps no trace of that position. The only public way to set it going is startSending, which runs onBeforeSend, puts DAR_HAL_ERSAL_TEXT in the first row and calls sendText. So a retry button after a failed photo sends the record again. For a request that creates something, this probably means a second record on the server, and the images then attach to whichever id the subclass holds last.

Take a record with three new images where the second one gets an error. Today the rows end as SUCCESS_ERSAL_TEXT, SUCCESS_ERSAL_IMAGE, ERROR_ERSAL_IMAGE, DAR_ENTEZAR_ERSAL_IMAGE. A restart publishes DAR_HAL_ERSAL_TEXT and three waiting rows and sends the data again. With the new entry point, resumeImages publishes SUCCESS_ERSAL_TEXT and three waiting rows, the first image turns to GHABLAN_ERSAL_SHODE_IMAGE without a call, and the second goes to DAR_HAL_ERSAL_IMAGE and is uploaded.

I considered making startSending itself notice the earlier stop and skip the data. That is tempting because no caller would need to change, but it is wrong: a user may correct the text after the failure and press save, and startSending has to send that new text. The caller knows which of the two it wants, so the choice belongs in a separate method. LoginActivity, for one, calls startSending directly, and it keeps its meaning.

Retrying a failed image automatically is the other option, along the lines of the single resend that the resent flag allows for the data. It would only soften timeouts. A file that cannot be read, a rejected image or an invalid session would still leave the user with a full restart, so it does not address the real gap.

To resume I need two things: the fact that the send stopped among the images, and the message that sendImage has been carrying, which came with the data answer and has to reach the final callback. A small helper, stopAtImage, stores both. The message may well be null, so it cannot double as the flag, and I keep a separate boolean.

The helper is called after the error state has been published and before the finish callback. The order matters. A listener that resumes from inside onFinish or onFinishErrorCode finds the handler ready, while one that reacts to the row change finds nothing to resume yet. Otherwise a resumed chain could start and then be followed by the failure callback of the old one, which would confuse any screen.

There are four ways for the image part to stop: the file cannot be read, onError, onErrorCode and onInvalidUser. The last one publishes no error state, and I leave that alone, but it should be resumable too. The record is saved at that moment just as in the other three cases, and a user who logs in again should not have to post it twice.

Deciding which images are done mostly rests on getBaseId, which sendImage already checks. It has one hole: when the answer has no "data" object, the image gets no server id although the server accepted it. The present comment admits that the next send would upload it again. For a resume that would be a duplicate, so I also remember the accepted images for the length of a send, and the check passes over either kind.

I hold those images by identity rather than with equals, since two distinct images with the same content must both go out, and I don't want to depend on how LinkEntry compares itself. An index would be simpler, but the list is read afresh at each step and the user may remove the broken image before resuming, which would shift every position. If a subclass returns new objects on each read, an image without an id is uploaded again, as happens now. The one side effect on a plain send is that the same object listed twice, without an id in the answer, goes out once.

Because the list can change, resumeImages rebuilds the rows from the current images instead of patching the old ones. This is the same loop that startSending uses with another first state, so I move it into resetRows, and both entry points use it. If the only image was removed in the meantime, the resumed chain starts with nothing left to upload and should go straight to the end.

resumeImages does not call onBeforeSend. The token kind was set by the run that stopped, image calls take their address from getImageUrl, and the method and URL it prepares belong to the data call. Calling it when nothing has stopped does nothing, so a double tap on a retry button starts one chain rather than two. That silence means no callback follows, so canResumeImages lets a screen decide which action to offer, and the comments say so.

Some limits remain. After a timeout nobody knows whether the server took the image, so a resume sends that one again, just as a restart would. An unreadable file fails again until it is restored or removed from the list, so resuming blindly from the failure callback would loop; this is meant for a user's decision. startSending clears the stop and the remembered images, which keeps a fresh start identical in its calls and its published rows.

A test should use a subclass with three images and make the second image call fail. It should check that canResumeImages is true inside the failure callback, that resumeImages never asks for buildRequestBody, that only the second and third images go out, and that the final callback carries the data answer's message. I would repeat it with a first image whose answer has no "data", with onInvalidUser in place of the error, and with startSending after the stop, which must send the data and leave canResumeImages false. A last case calls resumeImages twice in a row and expects one chain.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,10 +47,25 @@
     private OnMessageResultServer onMessageResultServer;
     private final List<StateSendDataToServerEnum> states = new ArrayList<>();
     /**
-     * Allows one resend per startSending after a timeout of the data call. Image calls are never
-     * resent.
+     * Allows one resend per startSending after a timeout of the data call. Image calls are not
+     * resent on their own; resumeImages sends a failed one again.
      */
     private boolean resent;
+    /**
+     * True from a stop among the images until the next startSending or resumeImages. The data is on
+     * the server then, and only images are left.
+     */
+    private boolean stoppedAtImage;
+    /**
+     * The data answer's message, kept at the stop so that a resumed send can still finish with it.
+     * It may be null.
+     */
+    private String stoppedMessage;
+    /**
+     * The images the server has taken since startSending, held by identity. It covers those whose
+     * answer brought no server id, which getBaseId alone would not show as sent.
+     */
+    private final Set<LinkEntry> uploadedImages = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnUploadImage onUploadImage;
 
     /** Hears of each image the server has taken, with its new server id. */
@@ -104,19 +122,59 @@
     }
 
     /**
-     * Resets the retry flag and the rows so the same handler can be started again. With two images
-     * the first published list is DAR_HAL_ERSAL_TEXT, DAR_ENTEZAR_ERSAL_IMAGE,
-     * DAR_ENTEZAR_ERSAL_IMAGE.
+     * Resets the retry flag and the rows so the same handler can be started again, and forgets
+     * where an earlier send stopped. The data is always sent. With two images the first published
+     * list is DAR_HAL_ERSAL_TEXT, DAR_ENTEZAR_ERSAL_IMAGE, DAR_ENTEZAR_ERSAL_IMAGE.
      */
     public void startSending() {
         onBeforeSend();
         resent = false;
+        stoppedAtImage = false;
+        stoppedMessage = null;
+        uploadedImages.clear();
+        resetRows(StateSendDataToServerEnum.DAR_HAL_ERSAL_TEXT);
+        sendText();
+    }
+
+    /**
+     * Tells whether the last send saved its data and then stopped at an image. It is already true
+     * inside the finish or onInvalidUser callback that reports the stop.
+     */
+    public boolean canResumeImages() {
+        return stoppedAtImage;
+    }
+
+    /**
+     * Goes on with the images of a send that stopped among them, without sending the data again.
+     * The image list is read anew, so a broken image may be removed first. Changes made to the data
+     * since the stop are not sent; they need startSending. When canResumeImages is false nothing
+     * happens and no callback follows.
+     */
+    public void resumeImages() {
+        if (!stoppedAtImage)
+            return;
+        String message = stoppedMessage;
+        stoppedAtImage = false;
+        stoppedMessage = null;
+        resetRows(StateSendDataToServerEnum.SUCCESS_ERSAL_TEXT);
+        sendImage(0, message);
+    }
+
+    /**
+     * Remembers a stop in the image part. Called after the row's last state and before the
+     * listener's callback, so the listener can resume from that callback.
+     */
+    private void stopAtImage(String message) {
+        stoppedAtImage = true;
+        stoppedMessage = message;
+    }
+
+    private void resetRows(StateSendDataToServerEnum textState) {
         states.clear();
-        states.add(StateSendDataToServerEnum.DAR_HAL_ERSAL_TEXT);
+        states.add(textState);
         for (int i = 0; i < imageList().size(); i++)
             states.add(StateSendDataToServerEnum.DAR_ENTEZAR_ERSAL_IMAGE);
         publishStates();
-        sendText();
     }
 
     private void sendText() {
@@ -167,7 +225,8 @@
     }
 
     /**
-     * Images that already have a server id were sent before; the others go one at a time as JSON
+     * Images that already have a server id, or that the server has taken since startSending, were
+     * sent before; the others go one at a time as JSON
      * (file_name and the file's bytes in base64), and each answer's id, file name and size are kept
      * on the image, with the id of the record it belongs to.
      */
@@ -183,9 +242,9 @@
             return;
         }
         LinkEntry image = images.get(index);
-        // An image that already has a server id counts as sent, and its row skips straight to
-        // GHABLAN_ERSAL_SHODE_IMAGE.
-        if (image.getBaseId() != null) {
+        // An image that already has a server id, or was taken before a resume, counts as sent, and
+        // its row skips straight to GHABLAN_ERSAL_SHODE_IMAGE.
+        if (image.getBaseId() != null || uploadedImages.contains(image)) {
             setState(index + 1, StateSendDataToServerEnum.GHABLAN_ERSAL_SHODE_IMAGE);
             sendImage(index + 1, message);
             return;
@@ -200,6 +259,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             setState(index + 1, StateSendDataToServerEnum.ERROR_ERSAL_IMAGE);
+            stopAtImage(message);
             onMessageResultServer.onFinishErrorCode(OnErrorCodeEnum.KHATA_DAR_PARS_KARDAN);
             return;
         }
@@ -208,8 +268,9 @@
         sendDataToServer.setOnResultSendToServer(new OnResultSendToServer() {
             @Override
             public void onSuccess(JSONObject result, String imageMessage) {
-                // Without a "data" object the image gets no server id, so the next send would
-                // upload it again.
+                // Without a "data" object the image gets no server id. resumeImages still passes
+                // over it because it is noted here, but a new startSending would upload it again.
+                uploadedImages.add(image);
                 if (result.optJSONObject("data") != null)
                     GsonSingleton.getInstance().getGson().fromJson(result.optJSONObject("data").toString(), ImageGsonDownload.class).fillImageModel(image);
                 // Set even when the answer had no data to copy.
@@ -223,17 +284,21 @@
             @Override
             public void onError(String error) {
                 setState(index + 1, StateSendDataToServerEnum.ERROR_ERSAL_IMAGE);
+                stopAtImage(message);
                 onMessageResultServer.onFinish(error, StateSendDataToServerEnum.FINAL_ERROR);
             }
 
             @Override
             public void onErrorCode(OnErrorCodeEnum onErrorCodeEnum) {
                 setState(index + 1, StateSendDataToServerEnum.ERROR_ERSAL_IMAGE);
+                stopAtImage(message);
                 onMessageResultServer.onFinishErrorCode(onErrorCodeEnum);
             }
 
             @Override
             public void onInvalidUser() {
+                // The data is saved here too, so the images can go on after a new login.
+                stopAtImage(message);
                 onMessageResultServer.onInvalidUser();
             }
         });
